The two discovery parsers give up on all members whenever anything in the message is off. A single member missing one field, or a missing "seq", "act" or (for the full variant) "key", drops every member, even valid ones. A message without "members", or one that is not valid JSON, makes them throw instead of returning. A non-object entry in any of the device arrays also throws. Discovery parsing should keep every well-formed device and skip only the broken entries, so that one bad device cannot hide the others from the user.

Today parseInitServer2Client_refresh and parseInitServer2Client are two near-identical copies. Each parses the text into a JSONObject and fetches "members" inside one try. The catch prints the trace and leaves jsonObject or jsonArray null. A second try then reads the header and loops over the members. The same second try wraps seq, act, key (in the full variant) and every field of every member. The first JSONException anywhere jumps past sdl.setMembers(aList), so the members already collected in aList are simply thrown away.

The comments above both second tries already say this: a missing field skips setMembers entirely. For discovery that is the wrong failure mode. The members are separate devices, and one device sending an incomplete record says nothing about the others. Worse, in the full parser the header key "key" is read before any member. A message without it loses the whole device list even if every member is perfect.

There are also paths that do not even reach the catch. When new JSONObject(jsonData) fails, jsonObject stays null, and the second try calls jsonObject.getString, which throws a NullPointerException. When "members" is absent, jsonArray stays null and jsonArray.length() throws after seq and act have been set. Every device array is also read with a cast of jsonArray.opt(i) to JSONObject, so a null or a plain value in the array throws a ClassCastException. That happens in both device-list parsers too. None of these are JSONExceptions, so the "errors are printed and never rethrown" promise in the header comment is not true today.

I want one shared discovery routine that both public methods call. It takes the text and a flag that says whether to read "key". Two copies of the same loop are exactly how behaviour drifts apart, and the only real difference between them is that one header field. Both public signatures stay as they are, so the TCP receive thread keeps calling them and still gets an InitServer2Client back.

Inside the routine, parse failure of the whole text returns the fresh InitServer2Client with nothing set. That is the closest thing to today's partial result that does not crash. Each header field goes through a small helper that returns the string, or null after printing the trace when the key is missing. The setter is called only when a value came back. A missing "seq" therefore leaves the seq field as InitServer2Client initialises it, as today, instead of overwriting it with null or an empty string. I use getString with a catch rather than optString on purpose. optString would write "" for a missing key, and that would change what a caller sees for a missing field.

For "members" I follow the pattern paserServerDeviceListJson already uses: getJSONArray in a try, and on failure print the trace and fall back to an empty JSONArray. The routine then always calls setMembers, with an empty list when no member survives. Today such a message crashes, so any result is new. An empty list is at least the same shape the device-list parser already hands out for a missing "devices".

Each member is read by its own helper with its own try. Here I deliberately differ from paserServerDeviceListJson, which adds a device even when its fields are only partly read. A discovery member without ip, port or gip is not something anyone can connect to, and the old code never produced such half-filled members either. On the first JSONException the helper returns null and the loop skips that member. The remaining members are unaffected. Entries are fetched with optJSONObject, which returns null for non-object entries, and those are skipped as well.

A concrete case is the refresh parser given seq "3", act "refresh" and a members array of two entries. The first has all seven fields. The second has everything except "gport". Today the loop adds the first device, throws on the second at gport, lands in the catch, and returns an object with seq "3" and act "refresh" but no members set. With the shared routine the result has seq "3", act "refresh" and a members list of exactly one device, the first one, with all its fields filled.

A second case is the full parser given seq "7", act "init" and one complete member, but no "key". Today getString("key") throws before the loop starts, so the member list is never set. Now seq and act are set, the key setter is never called, and members holds that one device. For a message that has everything, both old and new code set seq, act, key (when asked) and the same members in the same order. Members are still added in array order, and the field mapping is unchanged: "id" still goes to uuid, and gip, gport, ip, port, type and name still go to the fields of the same name.

For the two device-list parsers I only touch the entry fetch. The cast of opt(i) becomes optJSONObject(i), with a continue when it returns null. Everything else in those loops stays as it is. paserServerDeviceListJson keeps its per-entry try that still adds partially filled devices. newfPaserServerDeviceListJson keeps its online and type filter, its "otherDevices" fallback for an empty title, and its setList call at the end. The login screen takes that list as the return value and the device finder reads it through getList, and they see the same contents for well-formed input.

Several comments have to follow. The one on the refresh variant ("Same as parseInitServer2Client, except that "key" is not read") stays true, because it now literally passes false for the key flag. The two "single-try rule" comments disappear along with the bodies they described. The file header needs to say that discovery members are read one by one, that array entries that are not objects are skipped, and that incomplete discovery members are left out rather than dropping the rest.

Callers will notice three things. Discovery messages with one bad member now produce the good members instead of none. Messages lacking "key" still produce members. And three situations that used to throw now return an object: unparsable text, a missing "members" array, and non-object entries. Unparsable text returns an empty object, and a missing "members" array returns one with an empty members list. I think these are all wanted. The receive thread almost certainly cannot do anything useful with a runtime exception from a parser anyway, but I should check that it does not rely on the exception to stop its loop.

A test should pin down several cases. The two-member example for the refresh variant should give exactly one member. The missing-key example for the full variant should keep its member while the key stays unset. Unparsable input should return an object with no members rather than throw. A "members" array that contains a null or a number next to a valid member should keep the valid one. A fully valid message should give the same seq, act, key and member fields as before, in the original order. For the device-list parsers, a null entry in "devices" or in data.device should be skipped, and the remaining devices should come back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns JSON text from device discovery and device-list responses into DeviceData objects. Two
  * parsers fill an InitServer2Client from a "members" array, and one of them also reads "key".
- * Another fills it from a "devices" array. The newest returns a plain list filtered to online
- * devices and also stores it in the static list field, where getList can read it. Parse errors are
- * printed and never rethrown, so callers get an object back that may be only partly filled.
+ * Both share one routine that reads each header field and each member on its own, so a member
+ * with a missing field is left out without losing the other members. Another fills it from a
+ * "devices" array. The newest returns a plain list filtered to online devices and also stores it
+ * in the static list field, where getList can read it. Array entries that are not JSON objects
+ * are skipped. Parse errors are printed and never rethrown, so callers get an object back that
+ * may be only partly filled.
  */
 package com.letv.smartControl.tools;
 
@@ -31,112 +34,111 @@
 	 * Same as parseInitServer2Client, except that "key" is not read.
 	 */
 	public static InitServer2Client parseInitServer2Client_refresh(String jsonData) {
+		return parseDiscovery(jsonData, false);
+	}
+	
+	
+	public static InitServer2Client parseInitServer2Client(String jsonData) {
+		return parseDiscovery(jsonData, true);
+	}
+
+	/**
+	 * Shared body of the two discovery parsers. Header fields are read one by one, so a missing
+	 * seq, act or key leaves only that field unset. Each member is read on its own: a member that
+	 * lacks one of its fields, or that is not a JSON object, is skipped and the other members are
+	 * still set. A missing "members" array gives an empty member list.
+	 */
+	private static InitServer2Client parseDiscovery(String jsonData, boolean readKey) {
 		InitServer2Client sdl = new InitServer2Client();
 		// 发现设备
 
 		// 接收到的 InitServer2Client 外层大括号中的内容
-		JSONObject jsonObject = null;
-		// members 的内容，应该是 object 形式，然而 JAVA 代码控制显得较为不便。
-		JSONArray jsonArray = null;
+		JSONObject jsonObject;
+		try {
+			// 解析出这个 json 数据
+			jsonObject = new JSONObject(jsonData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Unparsable input gives an object with no field set.
+			return sdl;
+		}
+
+		// 设置 seq、act，需要时设置 key
+		String seq = readField(jsonObject, "seq");
+		if (seq != null) {
+			sdl.setSeq(seq);
+		}
+		String act = readField(jsonObject, "act");
+		if (act != null) {
+			sdl.setAct(act);
+		}
+		if (readKey) {
+			String key = readField(jsonObject, "key");
+			if (key != null) {
+				sdl.setKey(key);
+			}
+		}
+
+		// members 的内容
+		JSONArray jsonArray;
+		try {
+			jsonArray = jsonObject.getJSONArray("members");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			jsonArray = new JSONArray();
+		}
 
 		List<DeviceData> aList = new ArrayList<DeviceData>();
-
-		try {
-			// 解析出这个 json 数据，这样就可以从中获取 members 字段
-			jsonObject = new JSONObject(jsonData);
-			// 获取每项的值
-			jsonArray = jsonObject.getJSONArray("members");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// Every field shares this one try. A missing seq, act or member field therefore skips
-		// setMembers entirely, and all members parsed so far are dropped.
-		try {
-			// 设置 seq 和 act
-			sdl.setSeq(jsonObject.getString("seq"));
-			sdl.setAct(jsonObject.getString("act"));
-
-			// 用来存储小 json 的 类，作为 members 的内容
-			DeviceData devicedata;
-			// 逐项获取 json 的内容
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-				// 创建对象，并且逐个放入数据
-				devicedata = new DeviceData();
-				// 单独设置每项值 对应一个内文件中的参数
-				devicedata.gip = jsonObject2.getString("gip");
-				devicedata.gport = jsonObject2.getString("gport");
-				devicedata.uuid = jsonObject2.getString("id");
-				devicedata.ip = jsonObject2.getString("ip");
-				devicedata.port = jsonObject2.getString("port");
-				devicedata.type = jsonObject2.getString("type");
-				devicedata.name = jsonObject2.getString("name");
+		// 逐项获取 json 的内容
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+			if (jsonObject2 == null) {
+				continue;
+			}
+			DeviceData devicedata = parseMember(jsonObject2);
+			if (devicedata != null) {
 				// 加入这个 array
 				aList.add(devicedata);
 			}
-			// 设置到返回对象中
-			sdl.setMembers(aList);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+		// 设置到返回对象中
+		sdl.setMembers(aList);
 		return sdl;
 	}
-	
-	
-	public static InitServer2Client parseInitServer2Client(String jsonData) {
-		InitServer2Client sdl = new InitServer2Client();
-		// 发现设备
-
-		// 接收到的 InitServer2Client 外层大括号中的内容
-		JSONObject jsonObject = null;
-		// members 的内容，应该是 object 形式，然而 JAVA 代码控制显得较为不便。
-		JSONArray jsonArray = null;
-
-		List<DeviceData> aList = new ArrayList<DeviceData>();
-
-		try {
-			// 解析出这个 json 数据，这样就可以从中获取 members 字段
-			jsonObject = new JSONObject(jsonData);
-			// 获取每项的值
-			jsonArray = jsonObject.getJSONArray("members");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// Same single-try rule as the refresh variant. Here a missing "key" also stops parsing
-		// before any member is read.
-		try {
-			// 设置 seq、act 和 key
-			sdl.setSeq(jsonObject.getString("seq"));
-			sdl.setAct(jsonObject.getString("act"));
-			sdl.setKey(jsonObject.getString("key"));
-			
-
-			// 用来存储小 json 的 类，作为 members 的内容
-			DeviceData devicedata;
-			// 逐项获取 json 的内容
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-				// 创建对象，并且逐个放入数据
-				devicedata = new DeviceData();
-				// 单独设置每项值 对应一个内文件中的参数
-				devicedata.gip = jsonObject2.getString("gip");
-				devicedata.gport = jsonObject2.getString("gport");
-				devicedata.uuid = jsonObject2.getString("id");
-				devicedata.ip = jsonObject2.getString("ip");
-				devicedata.port = jsonObject2.getString("port");
-				devicedata.type = jsonObject2.getString("type");
-				devicedata.name = jsonObject2.getString("name");
-				// 加入这个 array
-				aList.add(devicedata);
-			}
-			// 设置到返回对象中
-			sdl.setMembers(aList);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return sdl;
+
+	/**
+	 * Reads one discovery member. Returns null when any field is missing, so the caller skips it
+	 * instead of keeping a half-filled device.
+	 */
+	private static DeviceData parseMember(JSONObject jsonObject2) {
+		// 创建对象，并且逐个放入数据
+		DeviceData devicedata = new DeviceData();
+		try {
+			// 单独设置每项值 对应一个内文件中的参数
+			devicedata.gip = jsonObject2.getString("gip");
+			devicedata.gport = jsonObject2.getString("gport");
+			devicedata.uuid = jsonObject2.getString("id");
+			devicedata.ip = jsonObject2.getString("ip");
+			devicedata.port = jsonObject2.getString("port");
+			devicedata.type = jsonObject2.getString("type");
+			devicedata.name = jsonObject2.getString("name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return devicedata;
+	}
+
+	/**
+	 * Returns the string value stored under name, or null when the key is missing.
+	 */
+	private static String readField(JSONObject jsonObject, String name) {
+		try {
+			return jsonObject.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -167,7 +169,11 @@
 		// 建立稳定获取 json 数据的循环
 		for (int i = 0; i < jsonArray.length(); i++) {
 			// 获取子json的内容
-			JSONObject subJson = (JSONObject) jsonArray.opt(i);
+			JSONObject subJson = jsonArray.optJSONObject(i);
+			// Entries that are not JSON objects carry no device and are skipped.
+			if (subJson == null) {
+				continue;
+			}
 			sdd = new DeviceData();
 
 			// Each entry has its own try, so an entry with a missing field is still added with the
@@ -219,7 +225,11 @@
 		// 建立稳定获取 json 数据的循环
 		for (int i = 0; i < jsonArray.length(); i++) {
 			// 获取子json的内容
-			JSONObject subJson = (JSONObject) jsonArray.opt(i);
+			JSONObject subJson = jsonArray.optJSONObject(i);
+			// Entries that are not JSON objects carry no device and are skipped.
+			if (subJson == null) {
+				continue;
+			}
 			sdd = new DeviceData();
 			// These defaults mean an entry with no "online" value is dropped, and an entry with no
 			// "type" counts as type 0 and is kept.
